In the manifest command view, the Add and Replace buttons stay disabled until the source, schema, output and operation entries pass the check, and Replace also needs a selected row. Nothing tells the user which of these conditions is still open, so with several fields on screen they have to guess. Hovering over a disabled Add or Replace should say which fields are still empty, which hold a value that is not accepted and, for Replace, that no row is selected. Once a button is usable its normal tooltip should be back. When the buttons are enabled must not change.

The view already works out part of what the user needs to know, and then throws it away. validateInput walks over the required values, asks FileBrowserDialog.validateFilePath about each until one fails, and folds the answers into the single boolean aIsValidInput. That boolean is enough to switch buttons on and off, but it no longer says which field is the culprit. Someone looking at a disabled Add has several entries to suspect and no hint about where to start.

The folding also stops early. The present line is aIsValidInput = aIsValidInput && FileBrowserDialog.validateFilePath(aData[i]), so after the first failure the check is never called for the later fields. The loop itself carries on, but only to count empty values. If I merely reported the first failure, the user would fix one field, hover again, and learn about the next. I want all open fields named at once, so each value has to be checked whatever happened before it.

Replace has a second condition. It is enabled only when aIsValidInput is true and theTable.getSelectedRow() is not -1. A user who has filled in everything correctly can still face a disabled Replace because no row is selected, and that case deserves its own wording, since no field is at fault.

I use the tooltips of the two buttons. They sit exactly where the question arises, they need no extra room in the layout, and Swing shows a tooltip on a disabled button as well. A message dialog would be wrong here, because validation probably runs while the user is typing. A status label would need space that the parent view manages, and this should stay a matter for the table view alone.

The buttons probably carry tooltips of their own already, and if they show only an icon, that text is the only thing that names them. So I do not overwrite it with the reason. The usual text stays in front and the reason follows after a dash, and when there is no reason the usual text stands alone. A button without a usual tooltip shows just the reason while it is disabled, and goes back to having none afterwards.

That requires remembering the usual texts before anything is put on top of them. The right moment is in init, straight after super.init() and the hiding of the inherited input field. If the base class happens to validate during its own initialisation, the usual texts are not known yet, so validateInput leaves the tooltips alone until a flag says they have been recorded. Otherwise a reason could be mistaken for the usual text and stay there for good. The parent view creates this table, calls init on it and also calls validateComponentState, so the first explanation should appear without any further call from init.

For the fields I separate two situations. An empty entry that fails the check goes under "Fill in: ", and a non-empty one that fails goes under "Check: ". The advice differs: one is simply not done yet, the other contains something to correct. The split happens only inside the failing branch, so if the check were to accept an empty value, that field would not be reported, and the tooltip would still agree with the state of the button.

The names in the tooltip come from theColumns, at the same index as the value in aData. Using the column titles means the hint uses the same words as the table header and follows whatever language those titles are in. Only titles go into the tooltip, never what the user typed, so a long path cannot blow it up. Encoding stays outside the loop, which runs to aData.length-1, so an optional field is never named as something to fill in.

The lead-in words are a weaker spot. They are English literals in this class, while proper translation would put them in the message resources. Asking Resource for keys that do not exist yet would probably fail or show the bare key, so I keep the three texts as constants at the top of the class, where they are easy to move into the resources later.

Take a source that is accepted, an empty schema, an output value that the check rejects, and an accepted operation, with no row selected. Under the present lines the schema makes aIsValidInput false, assuming the check refuses an empty value, the output is never examined, emptyFieldCount ends at 1, and Replace is disabled without a word. Under the new lines both fields are examined. If the usual tooltips are "Add" and "Replace" and the titles are "Schema File" and "Output File", Add reads "Add - Fill in: Schema File - Check: Output File", and Replace reads "Replace - Select a row to replace - Fill in: Schema File - Check: Output File".

Now take four accepted values and still no selection. Today Replace is disabled and the user gets no reason. With the new lines the input hint is empty, so Add shows plain "Add", while Replace shows "Replace - Select a row to replace". As soon as a row is selected and validation runs again, the row hint is empty too and Replace returns to "Replace". That is the complete cycle I want: a reason appears only while a condition is open.

The enabling rules themselves do not move. aIsValidInput starts as true and becomes false on any failing field, which gives the same result as the chained && did. The count of empty fields, which decides whether the clear button is enabled, is untouched, and the method returns the same value. For Replace I take the selection into a local variable, because the enabling and the hint both need it and should not be able to disagree.

One thing does change underneath: validateFilePath is now called for all four required values on every run, where it used to stop being called after the first failure. It already runs for all four whenever the input is valid, so this should be no heavier than the good case. I assume it only inspects the string and has no side effects, which still has to be checked. Setting the tooltip text on every run is harmless, as Swing copes with the same text being set repeatedly.

A test should pin down the texts and the restoring. It should cover one empty field, two empty fields joined by a comma, an empty field together with a rejected one, and valid input with and without a selected row. It should also confirm that encoding is never named, that the usual tooltip comes back unchanged after several rounds of invalid and valid input, that a button which started without a tooltip ends without one, and that the enabled state of both buttons matches the present rules in each case.

@@ -10,10 +10,24 @@
 
 /**
  * Table of manifest commands: source, schema, output, operation and encoding, with every change
- * written back to the manifest.
+ * written back to the manifest. While Add or Replace is disabled, its tooltip says what is still
+ * needed to enable it.
  */
 public class ManifestTableView extends BaseTableView
         implements ActionListener, KeyListener, ListSelectionListener {
+
+	// Leads the list of required fields that are still empty.
+	private static final String FILL_IN_TEXT = "Fill in: ";
+	// Leads the list of required fields whose value is not accepted.
+	private static final String CHECK_TEXT = "Check: ";
+	// Shown for Replace while no table row is selected.
+	private static final String SELECT_ROW_TEXT = "Select a row to replace";
+
+	// The buttons' own tooltips, shown alone whenever there is nothing to explain. Either may be
+	// null, so a separate flag tells whether they have been recorded.
+	private String theAddToolTip = null;
+	private String theReplaceToolTip = null;
+	private boolean theToolTipsKnown = false;
 
 	/**
 	 * Constructor.
@@ -46,6 +60,11 @@
         // view's fields.
         theInputTextField.setEnabled(false);
         theInputTextField.setVisible(false);
+
+		// Recorded before validateInput puts any explanation on the buttons.
+		theAddToolTip = theAddButton.getToolTipText();
+		theReplaceToolTip = theReplaceButton.getToolTipText();
+		theToolTipsKnown = true;
 		
 		if ( theToolBar != null ) {
 			theToolBar.setOrientation(SwingConstants.HORIZONTAL);
@@ -140,10 +159,13 @@
 
 	/**
 	 * Add operation of encoding is optional - exclude from validation.
+	 * The tooltips of Add and Replace are updated to explain why a button is disabled.
 	 */
 	protected boolean validateInput() {
 		boolean aIsValidInput = true;
 		int emptyFieldCount = 0;
+		StringBuffer aEmptyFields = new StringBuffer();
+		StringBuffer aRejectedFields = new StringBuffer();
 		String[] aData = new String[5];
 		aData[0] = ((ManifestView)theParent).getSourceFile();
 		aData[1] = ((ManifestView)theParent).getSchemaFile();
@@ -153,9 +175,18 @@
 		
 		// validate each field except for encoding which is optional
 		for(int i=0; i<aData.length-1; i++) {
-			// One invalid path disables Add; the loop keeps going so empty fields are still
-			// counted.
-			aIsValidInput = aIsValidInput && FileBrowserDialog.validateFilePath(aData[i]);
+			// One invalid path disables Add; the remaining fields are checked all the same so
+			// that the tooltips name every open field and empty fields are still counted.
+			if( !FileBrowserDialog.validateFilePath(aData[i]) ) {
+				aIsValidInput = false;
+				
+				// The column titles are in the same order as the data.
+				if( aData[i].length() < 1 ) {
+					appendField(aEmptyFields, FILL_IN_TEXT, theColumns[i]);
+				} else {
+					appendField(aRejectedFields, CHECK_TEXT, theColumns[i]);
+				}
+			}
 			
 			if( aData[i].length() < 1 ) {
 				emptyFieldCount++;
@@ -167,12 +198,52 @@
 		// enable clear button unless all fields are empty
 		((ManifestView)theParent).enableClearButton(emptyFieldCount < (aData.length-1));
 		
-		if( aIsValidInput && theTable.getSelectedRow() != -1 ) {
-			theReplaceButton.setEnabled(true);
+		boolean aIsRowSelected = theTable.getSelectedRow() != -1;
+		theReplaceButton.setEnabled(aIsValidInput && aIsRowSelected);
+		
+		// Until init has recorded the usual tooltips they must not be overwritten.
+		if( theToolTipsKnown ) {
+			String aInputHint = joinHints(aEmptyFields.toString(), aRejectedFields.toString());
+			String aRowHint = aIsRowSelected ? "" : SELECT_ROW_TEXT;
+			
+			theAddButton.setToolTipText(joinHints(theAddToolTip, aInputHint));
+			theReplaceButton.setToolTipText(
+					joinHints(theReplaceToolTip, joinHints(aRowHint, aInputHint)));
+		}
+		return aIsValidInput;
+	}
+
+	/**
+	 * Appends a field title to a list of fields, starting the list with its lead-in text.
+	 * 
+	 * @param aFields - List built so far, empty for the first field.
+	 * @param aLeadIn - Text to put in front of the first field.
+	 * @param aTitle - Column title of the field.
+	 */
+	private void appendField(StringBuffer aFields, String aLeadIn, String aTitle) {
+		if ( aFields.length() == 0 ) {
+			aFields.append(aLeadIn);
 		} else {
-			theReplaceButton.setEnabled(false);
-		}
-		return aIsValidInput;
+			aFields.append(", ");
+		}
+		aFields.append(aTitle);
+	}
+
+	/**
+	 * Joins two parts of a tooltip, leaving out the separator when one of them is empty.
+	 * 
+	 * @param aFirst - First part, may be null for a button without a tooltip of its own.
+	 * @param aSecond - Second part, never null.
+	 * @return String - Joined text, or the first part as it is when the second is empty.
+	 */
+	private String joinHints(String aFirst, String aSecond) {
+		if ( aSecond.length() == 0 ) {
+			return aFirst;
+		}
+		if ( aFirst == null || aFirst.length() == 0 ) {
+			return aSecond;
+		}
+		return aFirst + " - " + aSecond;
 	}
 
 	/**
